Reading a campaign's status or report requires its numeric id, so a caller who only knows the campaign name must look the id up first every time. Let callers fetch status and report directly by campaign name, leaving the id-based calls and existing implementers unaffected.

Both getCampaignStatus and getCampaignReport accept only an int id. The port does offer getCampaignID, which maps a name to that int, but joining the two is left to every caller. Someone holding only a name has to write the same two-step sequence, passing the same username and password twice, before learning anything about the campaign.

I want two by-name readers that resolve the id through getCampaignID and hand it to the existing id-based call. Plain abstract methods would be the wrong shape: ServiceSoap_BindingStub implements this interface and would stop compiling, and each new method would suggest a remote operation that the service probably does not have. Default methods avoid both problems, because the stub inherits them and only existing operations are invoked. They need Java 8 or later, so the project's source level still has to be checked. I prefer distinct names to overloads, so that the extra lookup is evident where the call is made.

As an example, take a campaign named "spring" for which getCampaignID returns 42. Today getCampaignStatus(user, pwd, "spring") does not compile, and the caller must fetch 42 and then pass it on. With the by-name reader, passing "spring" leads to getCampaignStatus(user, pwd, 42) and returns that CampaignStatus unchanged. The report reader does the same with getCampaignReport. Each costs two remote calls, which the comment should state, and a RemoteException from either one propagates. If the lookup itself throws, the second call is never made.

What getCampaignID returns for an unknown name is not specified here, so I do not invent a sentinel check; whatever int comes back is passed on, as a caller doing it by hand would do. The comment on getCampaignID also needs a small addition, since it describes the int as the form the status and report calls take. A test with a stub implementation should pin down that the name and credentials reach the lookup, that its int reaches the right reader, and that a failed lookup stops there.

@@ -53,6 +53,23 @@
 	throws java.rmi.RemoteException;
 
 	/**
+	 * Same result as getCampaignStatus for a caller that knows only the campaign name. It makes
+	 * two remote calls, getCampaignID and then getCampaignStatus, and either one may fail.
+	 */
+	public default net.taltevan.isone.modules.email.impl.spread.CampaignStatus getCampaignStatusByName(String username, String password, String name)
+	throws java.rmi.RemoteException {
+		return getCampaignStatus(username, password, getCampaignID(username, password, name));
+	}
+
+	/**
+	 * Report counterpart of getCampaignStatusByName, also at the cost of two remote calls.
+	 */
+	public default net.taltevan.isone.modules.email.impl.spread.CampaignReport getCampaignReportByName(String username, String password, String name)
+	throws java.rmi.RemoteException {
+		return getCampaignReport(username, password, getCampaignID(username, password, name));
+	}
+
+	/**
 	 * Unlike its neighbours it takes no password, only the username. The new status is a free
 	 * String rather than a CampaignStatus. It returns nothing, so a failure can only show up as a
 	 * RemoteException.
@@ -212,7 +229,8 @@
 
 	/**
 	 * Maps a campaign name to an int, the form that the status, report and stat calls take as
-	 * their campaign argument.
+	 * their campaign argument. getCampaignStatusByName and getCampaignReportByName take the name
+	 * instead and do this lookup themselves.
 	 */
 	public int getCampaignID(java.lang.String username, java.lang.String password, java.lang.String name)
 	throws java.rmi.RemoteException;
